The contact adapter builds its groups once, in its constructor, and never again. When the screen gets a fresh contact list, for example after a friend request succeeds and a state changes from 添加 to 已添加, or when more contacts are loaded, the only way to show the new data is to build and attach a whole new adapter. The adapter should be able to take a new or changed contact list, rebuild its groups and nickname lookup from it, and redraw the list in place. Rows for the new data must be correct, with no leftovers from the old data.

Today the constructor stores the list and calls the private sort once. sort walks the contacts and adds each nickname to the hash list inside `assort`. It also appends each contact to `map` under its nickname, then orders the groups and the names inside them with `cnSort`. Every getter reads only those two structures. The constructor comment says this directly: later changes to the passed list do not reach the rows. The only way for the activity to refresh is to construct another adapter and attach it again.

The obvious move is a public method that stores the new list and calls sort again. That alone would be wrong, because sort only ever adds. A second run would push every nickname into the existing hash list beside the old entries, and append each contact to the existing `map` lists after the stale ones. The child lookup in getChildView takes `position - indexOf(name)` within the sorted group and uses it as an index into `map.get(name)`. So the first half of the doubled rows would resolve to the old contacts, with their old states and click targets, and the other half to the new ones. Every nickname that is in both the old and the new list would also appear twice.

So sort itself has to start from nothing. At its top I create a fresh `AssortPinyinList` and a fresh `HashMap`, and the rest of the method stays as it is. The field initialisers already give the same empty starting point on the first run, so the constructor path behaves exactly as before. I prefer a new `AssortPinyinList` over emptying the existing one, because the only operations I know the hash list supports here are add, sort, size and the index getters. Its constructor, by contrast, is already used in this file.

Creating a new grouping object has one visible consequence. `getAssort` promises callers the same object the adapter reads. After a refresh, any reference fetched earlier points at the dropped object. I amend that comment to say the grouping should be fetched again after the refresh. The known caller in the activity only uses `getGroupCount`, which reads the current field, so nothing it relies on changes.

The new public method is `setList`. It assigns the list, calls sort and then calls `notifyDataSetChanged` so the expandable list asks for counts and views again. Passing the same list object after mutating it is a valid way to use it, and the method's comment says so. I also fix the comment on `list`, which says only the constructor replaces it, and the constructor comment, which would otherwise still claim sort runs only once and that changes never reach the rows. The doc on sort now says it rebuilds and drops the earlier groups.

A few edge cases matter. An empty list gives a group count of 0, so getGroupView never reaches its `getValueIndex(group, 0)` call on an empty group. Duplicate nicknames still work after a rebuild, because the map lists are rebuilt in list order and the sorted group again puts equal names side by side. Group headers are made clickable, so the user cannot expand them by tapping. The activity probably expands every group itself after creating the adapter, looping over `getGroupCount`. After a refresh that adds a new letter group, it probably has to run that loop again; this still has to be checked on the activity side. Since `hasStableIds` is true and group ids are positions, the expansion the list remembers is tied to positions, not letters.

Take one contact Wang in state "9", refreshed with a list of Wang now in state "7" and Li in state "8". With the current lines there is no refresh at all, so the row keeps showing 添加 for Wang. Calling sort twice without the reset would give two Wang entries mapping to [oldWang, newWang]. The first row would show 添加 again, a second row would show 已添加, and Li would show 邀请. With the new lines the structures are rebuilt, so the list holds one Wang row labelled 已添加 with its click listener cleared, and one Li row labelled 邀请.

A test should build the adapter with one list and call the new method with another. It should check `getGroupCount`, `getChildrenCount` for each group and the nickname from `getChild`, and confirm no entry from the first list remains. It should also cover two contacts with the same nickname, checking that each child position still resolves to the right contact after the rebuild.

@@ -31,7 +31,8 @@
 public class FriendPhoneAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * Read only by sort; the empty default is replaced by the constructor argument.
+     * Read only by sort; the empty default is replaced by the constructor argument, and later by
+     * the list given to setList.
      */
     private List<FriendPhone> list = new ArrayList<FriendPhone>();
     /**
@@ -56,15 +57,21 @@
         this.list = list;
         this.context = context;
 
-        // Runs once, before the list asks for counts; sort is private and called nowhere else, so
-        // later changes to the passed list do not reach the rows.
+        // Runs before the list asks for counts. Later changes to the passed list reach the rows only
+        // when setList is called, since sort rebuilds everything from the list it is given then.
         sort();
     }
 
     /**
-     * Builds the groups from nicknames; the map keeps every contact of a nickname.
+     * Rebuilds the groups from nicknames, dropping any earlier ones; the map keeps every contact of
+     * a nickname.
      */
     private void sort() {
+        // Starts from empty structures so a second run does not add every nickname again next to
+        // the old ones, which would double the rows and keep picking the old contacts.
+        assort = new AssortPinyinList();
+        map = new HashMap<String, List<FriendPhone>>();
+
         // Each contact adds its nickname once, so two contacts both named Wang leave two equal
         // entries, and the map lists them in the same order.
         for (FriendPhone p : list) {
@@ -207,10 +214,20 @@
 
     /**
      * Gives callers the same grouping object the adapter reads, so changes made through it show up
-     * in the rows.
+     * in the rows. setList replaces it with a new one, so fetch it again after that call.
      */
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * Replaces the contacts shown, rebuilds the groups and the nickname map from them and tells the
+     * list to redraw. Passing the same list again after changing it shows those changes.
+     */
+    public void setList(List<FriendPhone> list) {
+        this.list = list;
+        sort();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
